The shared state holder for the scrapbook screens has no way to put its fields back to where they started. The header comment says plainly that callers must set and reset every field themselves. So each screen that wants a fresh font text, an empty image selection, cleared effect bitmaps or an empty sticker list repeats the same assignments, and has to remember the right defaults, such as the black colour, font effect "6" and opacity 255. The selection limit check also has to be rebuilt wherever it is needed.

Each group of state (font text, font style, image selection, effects, stickers) should be resettable in one call. Asking whether the selection is full should also be a single call. Existing direct field access must keep working unchanged.

Today the class is a bag of public static fields with no behaviour at all. The header comment states it outright: the class has no methods, so callers set and reset every field. The editor screen, for example, clears the font hand-off by writing four fields one after another: FONT_TEXT back to the empty string, FONT_REPLACE and FONT_FLAG back to false, and FONT_TEXT_DRAWABLE to null. The album screen clears selected_image_list itself and builds its own message around SUB_FRAME_NO. Every one of these sites must know both which fields belong together and what their starting values are.

The starting values live only in the initialisers. COLOR starts as Color.parseColor("#000000"), FONT_EFFECT starts as "6", and EFFECT_BITMAP_OPACITY starts as 255. A screen that wants to undo a font choice has to copy those literals. If one of them ever changes in this class, the copies drift. That is the real gap. The defaults are not named anywhere a caller could reuse them, and no grouping of fields is written down anywhere.

I want to give each group one reset method on the class itself, next to the fields it touches. The defaults that matter also become named constants. DEFAULT_COLOR holds the parsed black, DEFAULT_FONT_EFFECT holds "6", and DEFAULT_EFFECT_OPACITY holds 255. The field initialisers then use those constants, so the starting value and the reset value cannot differ. DEFAULT_COLOR is not a compile-time constant, because it comes from a parseColor call. It therefore has to be declared textually before COLOR, or the static initialiser would read a forward reference.

The groups follow what callers already do. resetFontText clears exactly the four fields the editor clears today, so the editor could switch to it with no change in result. resetFontStyle covers the other half of the font hand-off: face2 goes to null, COLOR to DEFAULT_COLOR, FONT_EFFECT to DEFAULT_FONT_EFFECT, and FONT_STYLE to the empty string. Those are all the initial values, and face2 and FONT_STYLE default to null and "" respectively. resetSelection empties selected_image_list. isSelectionFull answers the question the album screen's limit message is built around: it returns true once the list size is at least SUB_FRAME_NO. resetEffects clears View_List_Effects, nulls both effect bitmaps and restores full opacity. resetStickers empties drawable_list and sets STICKER_POSITION back to 0.

I deliberately clear the shared collections in place rather than assigning new ArrayLists. A screen or adapter probably still holds a reference to selected_image_list or drawable_list. Replacing the instance would leave that holder looking at a stale list, whereas clear keeps every reference valid. I also do not recycle EFFECT_BITMAP or EFFECT_BITMAP1 in resetEffects. A view may still be drawing them, and recycling a bitmap that is on screen throws at draw time. Dropping the static reference is the safe part this class can own.

I considered one resetAll method, but it would wipe state a caller did not mean to touch. Resetting fonts while an image selection is in progress would be a surprising side effect. I also leave fields like ActivityName, clickcount, framewidth and the blur and filter flags out of every group. Their relationships to each other are not clear from this class alone, and they probably belong to screen-specific flows that would need checking first. Nothing about direct field access changes. Every existing assignment and read, such as Share.COLOR = selectedColor or Share.clickcount += 1, still compiles and behaves the same.

A worked example: a caller sets COLOR to red, FONT_EFFECT to "bold" and face2 to some typeface. Today, getting back to the start means writing Color.parseColor("#000000") and "6" by hand. With the new lines, resetFontStyle leaves COLOR equal to DEFAULT_COLOR, which is the same packed opaque-black int, and FONT_EFFECT equal to "6". For the selection check, with SUB_FRAME_NO at its default of 9: a list holding 8 paths gives isSelectionFull false, and one holding 9 gives true. A caller who later raises SUB_FRAME_NO gets the new limit without touching the comparison.

Three comments become false and need mending. The header no longer has no methods, so it now says callers may set fields directly and the reset methods restore each group. The collections comment no longer says callers must clear them themselves; it names the reset methods and notes that they clear in place. The opacity comment now says effects start, and are reset to, full opacity. The COLOR comment gains a mention of DEFAULT_COLOR but keeps its note about autoboxing, which is still true.

Tests should pin down a few things. After mutating every font field, resetFontText and resetFontStyle together restore the initial values, and COLOR equals Color.parseColor("#000000"). resetSelection keeps the same list instance and leaves it empty. isSelectionFull flips exactly at size equal to SUB_FRAME_NO. resetEffects leaves EFFECT_BITMAP_OPACITY at 255 and both bitmaps null. resetStickers leaves STICKER_POSITION at 0 with drawable_list the same, now empty, instance.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that screens read and write to pass fonts, colours, selected
- * images, effect bitmaps and stickers to one another. The class has no methods, so callers set and
- * reset every field. Values last until the process ends or a caller overwrites them.
+ * images, effect bitmaps and stickers to one another. Callers may set fields directly, and the
+ * reset methods at the end put each group of fields back to the values it starts with. Values last
+ * until the process ends or a caller overwrites or resets them.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.scrapbook.share;
 
@@ -23,14 +24,16 @@
      * Keeps whatever Activity a caller stores, until it is overwritten or the process ends.
      */
     public static Activity Activity_context;
+    public static final int DEFAULT_COLOR = Color.parseColor("#000000");
     /**
-     * Defaults to opaque black; parseColor returns the packed ARGB int, which is autoboxed into
-     * the Integer.
+     * Defaults to opaque black (DEFAULT_COLOR); parseColor returns the packed ARGB int, which is
+     * autoboxed into the Integer.
      */
-    public static Integer COLOR = Color.parseColor("#000000");
+    public static Integer COLOR = DEFAULT_COLOR;
     public static String ActivityName = "SelectPhotoFrameActivity";
 
-    public static String FONT_EFFECT = "6";
+    public static final String DEFAULT_FONT_EFFECT = "6";
+    public static String FONT_EFFECT = DEFAULT_FONT_EFFECT;
     public static boolean FONT_REPLACE = false;
 
     public static boolean FONT_FLAG = false;
@@ -55,18 +58,19 @@
     public static boolean select_frame;
     public static Float x, y;
     /**
-     * The collections are created once and shared, so callers must clear them themselves to start
-     * a fresh selection.
+     * The collections are created once and shared; resetSelection, resetEffects and resetStickers
+     * clear them in place, so references callers already hold stay valid.
      */
     public static ArrayList<String> selected_image_list = new ArrayList<>();
 
     public static ArrayList<View> View_List_Effects = new ArrayList<>();
     public static Bitmap EFFECT_BITMAP = null;
     public static Bitmap EFFECT_BITMAP1 = null;
+    public static final int DEFAULT_EFFECT_OPACITY = 255;
     /**
-     * Alpha on Android's 0–255 scale, so effects start fully opaque.
+     * Alpha on Android's 0–255 scale; effects start, and are reset, fully opaque.
      */
-    public static int EFFECT_BITMAP_OPACITY = 255;
+    public static int EFFECT_BITMAP_OPACITY = DEFAULT_EFFECT_OPACITY;
     public static List<StickerScrap> drawable_list = new ArrayList<>();
     public static int STICKER_POSITION = 0;
     public static Bitmap SELECTED_BITMAP;
@@ -80,4 +84,58 @@
     public static int blurProgress = 0;
 
     public static boolean burflag = false;
+
+    /**
+     * Clears the text the font screen hands to the editor, the same fields the editor clears once
+     * it has placed the text.
+     */
+    public static void resetFontText() {
+        FONT_TEXT = "";
+        FONT_REPLACE = false;
+        FONT_FLAG = false;
+        FONT_TEXT_DRAWABLE = null;
+    }
+
+    /**
+     * Puts the chosen typeface, colour, effect and style back to their starting values.
+     */
+    public static void resetFontStyle() {
+        face2 = null;
+        COLOR = DEFAULT_COLOR;
+        FONT_EFFECT = DEFAULT_FONT_EFFECT;
+        FONT_STYLE = "";
+    }
+
+    /**
+     * Empties the shared list of selected image paths.
+     */
+    public static void resetSelection() {
+        selected_image_list.clear();
+    }
+
+    /**
+     * True once the selection holds SUB_FRAME_NO or more images.
+     */
+    public static boolean isSelectionFull() {
+        return selected_image_list.size() >= SUB_FRAME_NO;
+    }
+
+    /**
+     * Drops the effect views and bitmaps and restores full opacity. Bitmaps are not recycled,
+     * because a screen may still be drawing them.
+     */
+    public static void resetEffects() {
+        View_List_Effects.clear();
+        EFFECT_BITMAP = null;
+        EFFECT_BITMAP1 = null;
+        EFFECT_BITMAP_OPACITY = DEFAULT_EFFECT_OPACITY;
+    }
+
+    /**
+     * Empties the sticker list and points the sticker position back at the first entry.
+     */
+    public static void resetStickers() {
+        drawable_list.clear();
+        STICKER_POSITION = 0;
+    }
 }
